The plate edit model states several facts twice, and the copies must agree. Which dimension fields are lengths in the default unit is decided once where the models are built and again where values are loaded into them. The joule calculation and the condition for using the plate height are repeated in the same way. If one copy is changed and the other forgotten, a value could be read in the wrong unit or a field could be enabled but never filled. Each of these rules should be stated once. Ranges, labels, tooltips, units, values and enabled states must stay exactly as they are, and callers should notice nothing.

The constructor creates twelve dimension models, and each creation spells out the same long argument list: value, minimum, maximum, a boolean, Displaydigits, Post, a label and a unit text, followed by a separate tooltip call. Only two of those arguments, Displaydigits and Post, stay the same from field to field. The boolean is the one that matters most. It is the local unit for thickness, circumference and plate height, and a literal true for the other nine.

setValues then makes the same choice again. It computes its own unit from g.def.unit and passes it for those same three fields, with a literal true for the rest. Nothing ties the two sets of choices together. If somebody adds a length field and writes true in one of the two places, the model is built under one assumption and loaded under another, and the compiler has nothing to say about it. The mistake would also stay hidden on an installation set to mm, where both flags are true anyway.

Two smaller facts have the same shape. The joule value and its converted counterpart are calculated in the constructor and again in setValues with the same two converter calls. The plate height condition, type != 1 together with getAutomat, appears in enableChildren to decide whether the field is active and in setValues to decide whether it is filled. Those two have to match, because an active field that is not filled would still hold the height of whichever plate was loaded earlier.

I want one statement for each fact. unitFlag takes an index into dm and answers which boolean that entry gets. buildDimension creates an entry with its range, label, unit text and tooltip and asks unitFlag for the boolean. updateJoule refreshes joule and returns the converted value. usesPlateHeight holds the plate height condition. All four are private, since nothing outside needs them.

A lighter option is to keep the unit local and promote it to a field set in the constructor. That removes one comparison but leaves the real duplication, which is the choice between unit and true for each field. It would also freeze the unit at construction time, whereas setValues reads g.def.unit afresh on every call. unitFlag reads it on every call for a length field too, so a default unit that changes between two loads is treated as it is today.

A heavier option is a table of descriptors, with one object per field, and a loop that builds everything. I decide against it. The entries are not uniform: the plate height needs setClipMethod after creation, the plate height is loaded only under a condition, and the circumference is taken from the stored element. A method with named arguments keeps those exceptions visible next to the field they concern.

A shared setter that takes an index and a double is tempting for setValues, but the calls there are not all alike. Power, circumference, plate height, energy and distortion pass a plain number, while the four UV values and the two joule readouts pass a new Double. These probably resolve to different setValue overloads, and I have not checked that the two behave the same. So I leave each call in the form it has and replace only the boolean.

Thickness is the exception, because it is written both ways: first as a new Double at the top of setValues, then as a plain number after the energy checkbox is set, with the same value and the same flag. The second write decides what the model ends up holding, so I keep that one and drop the first. Both happen after ignoreEvents is raised, so handlers that respect that flag ignore either write. With the first write gone, the comment about looking the plate up again also ends up directly above the lookup it describes.

Take a default unit of inch. Today unit is false, so thickness is built and set with false, while power is built and set with a literal true. Under the new lines unitFlag(THICKNESS) sees a length, finds that inch is not mm and gives false, and unitFlag(POWER) gives true without looking at the unit. With MM in capitals the comparison ignores case, so thickness gets true both before and after. No field changes its flag in either case.

For the plate height, take type 2 with automat mode on. Both current conditions give true, so the field is enabled and receives pe.height; usesPlateHeight gives true in both places as well. For type 1 with automat mode on, both conditions give false today and the shared method gives false, so the field is disabled and keeps its previous value. I keep the non-short-circuit operator so that getAutomat is still asked in every case.

Numeric types deserve a moment. buildDimension takes the value and both bounds as double, while several current calls pass integer literals such as 0, 1, -1000 and 100000. These widen exactly, so no range shifts. I am assuming the DimensionModel constructor takes its bounds as doubles, which is very likely given the property bounds passed there now; the compiler will settle it. The tooltip for UVMT appends the minimum time, so the tip is passed as a finished string and not as a help number.

Order within the constructor matters as well. The helpers read g, evo and the index fields. The index fields are set by their initializers before the constructor body starts, and g and evo are already in use by the time the models are created. The dm array itself is still allocated before the first buildDimension call. The joule readouts are still computed before their two models are created, from the same uvm_e and uvm_t.

The public surface stays put. The edit dialog walks the dimensions up to MAX and addresses entries such as THICKNESS, PLATEHEIGHT and JOULE2 by name, and the plate editor constructs the model from the exposer alone. None of those names, index values or signatures move, so both keep compiling and receive fully built models as before.

A test should load one sleeve and one non-sleeve plate under mm and under inch, and check for every entry the value, range, unit text and enabled state against what the class gives now. It should also turn automat mode on and off to check that the plate height is filled exactly when it is enabled, and compare both joule readouts with the converters' results for the loaded UV time and energy. A non-sleeve under inch is the most valuable case, because there a wrong flag on a length field actually shows.

@@ -135,26 +135,18 @@
 				10, 	// rows
 				evo.canUseEnergy 	//  has energy column
 				, false);
-		// True when the default unit is "mm" in any case, so "MM" gives true and "inch" gives
-		// false. Only the length fields receive this flag; the others are built and set with true.
-		boolean unit=g.def.unit.equalsIgnoreCase("mm");
-
 		dm=new DimensionModel[MAX];
 		// The fields are still at their 0.0 defaults here, so every model starts at zero. Real
 		// values arrive through selectAPlate at the end of the constructor.
-		dm[THICKNESS]=new DimensionModel(plate_t, 0, evo.dProp.maxPlate_t, unit, evo.def.Displaydigits, evo.def.Post,
+		buildDimension(THICKNESS, plate_t, 0, evo.dProp.maxPlate_t,
 			evo.blang.getText(142) , // Plate Thickness
-				g.def.unit );
-		dm[THICKNESS].setToolTipText(evo.blang.getHelp(94));
-		
-		dm[CIRCUMFERENCE]=new DimensionModel(peri, 1, evo.maxCirc, unit, evo.def.Displaydigits, evo.def.Post,
+				g.def.unit, evo.blang.getHelp(94));
+		buildDimension(CIRCUMFERENCE, peri, 1, evo.maxCirc,
 			evo.blang.getText(57) , // Perimeter
-				g.def.unit );
-		dm[CIRCUMFERENCE].setToolTipText(evo.blang.getHelp(105));
-		dm[DISTORTION]=new DimensionModel(distortion, -1000, 1000, true, evo.def.Displaydigits, evo.def.Post,
+				g.def.unit, evo.blang.getHelp(105));
+		buildDimension(DISTORTION, distortion, -1000, 1000,
 			evo.blang.getText(488) ,
-				evo.blang.getText(166) );
-		dm[DISTORTION].setToolTipText(evo.blang.getHelp(244));
+				evo.blang.getText(166), evo.blang.getHelp(244));
 
 		double max=10000.0;
 		max=300.0;
@@ -165,60 +157,45 @@
 				"RPM" );
 		idim[ISPEED].setToolTipText(evo.blang.getHelp(115));
 
-		dm[POWER]=new DimensionModel(power, 0, g.evo.maxPower, true, evo.def.Displaydigits, evo.def.Post,
+		buildDimension(POWER, power, 0, g.evo.maxPower,
 			evo.blang.getText(188) , // Power
-				evo.blang.getText(189) );
-		dm[POWER].setToolTipText(evo.blang.getHelp(112));
-
-		dm[ENERGY]=new DimensionModel(lspec, 0, g.evo.maxPower, true, evo.def.Displaydigits, evo.def.Post,
+				evo.blang.getText(189), evo.blang.getHelp(112));
+		buildDimension(ENERGY, lspec, 0, g.evo.maxPower,
 			evo.blang.getText(487) ,
-				evo.blang.getText(489)	);
-		dm[ENERGY].setToolTipText(evo.blang.getHelp(243));
+				evo.blang.getText(489), evo.blang.getHelp(243));
 
 		System.out.println("aplMinPlateLength="+evo.aplMinPlateLength+" aplMaxPlateLength="+evo.aplMaxPlateLength);
 		// The plate height range comes from aplMinPlateLength and aplMaxPlateLength, which the
 		// line above prints.
-		dm[PLATEHEIGHT]=new DimensionModel(plateHeight, evo.aplMinPlateLength , 	evo.aplMaxPlateLength, unit, evo.def.Displaydigits, evo.def.Post,
-				evo.blang.getText(49) , // plateHeight
-				g.def.unit );
-		dm[PLATEHEIGHT].setToolTipText( evo.blang.getHelp(92)) ;
+		buildDimension(PLATEHEIGHT, plateHeight, evo.aplMinPlateLength, evo.aplMaxPlateLength,
+			evo.blang.getText(49) , // plateHeight
+				g.def.unit, evo.blang.getHelp(92));
 		dm[PLATEHEIGHT].setClipMethod(true);
 
-		dm[UVMT]=new DimensionModel(uvm_t, evo.dProp.minUVMT, 100000 , true, evo.def.Displaydigits, evo.def.Post,
+		// The tooltip appends the same minimum (dProp.minUVMT) that bounds this field.
+		buildDimension(UVMT, uvm_t, evo.dProp.minUVMT, 100000,
 			evo.blang.getText(735) , // uvm exp time
-				"sec" );
-		// The tooltip appends the same minimum (dProp.minUVMT) that bounds this field.
-		dm[UVMT].setToolTipText( evo.blang.getHelp(397)+" "+evo.dProp.minUVMT+" sec" );
-
-		dm[UVBT]=new DimensionModel(uvb_t, 0, 		100000 , true, evo.def.Displaydigits, evo.def.Post,
+				"sec", evo.blang.getHelp(397)+" "+evo.dProp.minUVMT+" sec");
+		buildDimension(UVBT, uvb_t, 0, 100000,
 			evo.blang.getText(736) , // uvb exp time
-				"sec" );
-		dm[UVBT].setToolTipText(evo.blang.getHelp(398));
-
-		dm[UVME]=new DimensionModel(uvm_e, 0, 		100000 , true, evo.def.Displaydigits, evo.def.Post,
-			evo.blang.getText(830) , 
-				evo.blang.getText(739));
-		dm[UVME].setToolTipText(evo.blang.getHelp(485));
-
-		dm[UVBE]=new DimensionModel(uvb_e, 0, 		100000 , true, evo.def.Displaydigits, evo.def.Post,
+				"sec", evo.blang.getHelp(398));
+		buildDimension(UVME, uvm_e, 0, 100000,
+			evo.blang.getText(830) ,
+				evo.blang.getText(739), evo.blang.getHelp(485));
+		buildDimension(UVBE, uvb_e, 0, 100000,
 			evo.blang.getText(738) ,
-				evo.blang.getText(739));
-		dm[UVBE].setToolTipText(evo.blang.getHelp(400));
+				evo.blang.getText(739), evo.blang.getHelp(400));
 
 		
 		// JOULE1 is derived from the main UV energy and time rather than edited directly. JOULE2
 		// is that value converted to the second energy unit.
-		joule=UVExposeModel.convertMwSQCmToJouleSqCm(uvm_e, uvm_t);
-		dm[JOULE1] =new DimensionModel(joule, 0, 		100000 , true, evo.def.Displaydigits, evo.def.Post,
+		double v=updateJoule();
+		buildDimension(JOULE1, joule, 0, 100000,
 			evo.blang.getText(490) , // joule
-				UVExposeModel.energyString[0]);
-		dm[JOULE1].setToolTipText(evo.blang.getHelp(484));
-
-		double v=UVExposeModel.convertJouleMMToInch(joule);
-		dm[JOULE2] =new DimensionModel(v, 0, 		100000 , true, evo.def.Displaydigits, evo.def.Post,
+				UVExposeModel.energyString[0], evo.blang.getHelp(484));
+		buildDimension(JOULE2, v, 0, 100000,
 			evo.blang.getText(490) , // joule
-				UVExposeModel.energyString[1]);
-		dm[JOULE2].setToolTipText(evo.blang.getHelp(484));
+				UVExposeModel.energyString[1], evo.blang.getHelp(484));
 		
 
 		sm=new StateModel[cbMax];
@@ -267,6 +244,39 @@
 		selectAPlate(pe.name);
 
 		}
+
+	/**
+	 * The unit flag that dm[index] is both built and set with. Thickness, circumference and plate
+	 * height are lengths in the default unit, so they get true only when that unit is "mm" in any
+	 * case: "MM" gives true and "inch" gives false. All other entries always get true.
+	 */
+	private boolean unitFlag(int index) {
+		boolean length= index == THICKNESS || index == CIRCUMFERENCE || index == PLATEHEIGHT;
+		return !length || g.def.unit.equalsIgnoreCase("mm");
+	}
+	/**
+	 * Creates dm[index] with its start value, range, label, unit text and tooltip.
+	 */
+	private void buildDimension(int index, double val, double min, double max,
+			String label, String unitText, String tip) {
+		dm[index]=new DimensionModel(val, min, max, unitFlag(index), evo.def.Displaydigits, evo.def.Post,
+			label, unitText );
+		dm[index].setToolTipText(tip);
+	}
+	/**
+	 * Recomputes joule from the main UV energy and time, and returns it converted to the second
+	 * energy unit.
+	 */
+	private double updateJoule() {
+		joule=UVExposeModel.convertMwSQCmToJouleSqCm(uvm_e, uvm_t);
+		return UVExposeModel.convertJouleMMToInch(joule);
+	}
+	/**
+	 * The plate height is filled and enabled only for non-sleeves in automat mode.
+	 */
+	private boolean usesPlateHeight() {
+		return type != 1 & g.evo.getAutomat();
+	}
 
 	public void setRadioStrings (EnvironmentObject evo) {
 		rbs=new String[rMax][rmMax];
@@ -415,9 +425,7 @@
 		b = type != 1 ; 
 		dm[DISTORTION].setEnabled(b);	
 			
-		boolean pheight = type != 1 & g.evo.getAutomat()  ;
-
-		dm[PLATEHEIGHT].setEnabled(pheight );
+		dm[PLATEHEIGHT].setEnabled(usesPlateHeight());
 
 		// The PLATE option's enablement is never changed here; only the sleeve, film and metal
 		// options follow the availability flags.
@@ -429,64 +437,47 @@
 
 	public void setValues() {
 		ignoreEvents=true;
-		boolean unit=g.def.unit.equalsIgnoreCase("mm");
 		// The plate is looked up again by the name field's text, so the tree and the perimeter
 		// reflect the stored element and not the working fields.
-		dm[THICKNESS].setValue(new Double(plate_t), unit);
-
 		String na=(String)(tm.getValue());
 		PlateElement pe=evo.plates.elementAt(na);
 		ptm.setValue(new DefaultMutableTreeNode(pe));
 
 		sm[ENERGYSEL].setSelected(isEnergy);
 
-		int index=THICKNESS;
-		dm[index].setValue(plate_t, unit );
-
-		index=ISPEED;
+		dm[THICKNESS].setValue(plate_t, unitFlag(THICKNESS));
+
 		double d=speed;
 		System.out.println("TypePlateEditModel.setValues idim[speed]="+d);
 		// Any exception from setting the speed is discarded, and the remaining fields are still
 		// set.
-		try	{idim[index].setValue(d ); 	} catch(Exception ex) {}
-
-		index=POWER;
-		double db=  power;
-		dm[index].setValue(db , true );
-
-		index=CIRCUMFERENCE;
+		try	{idim[ISPEED].setValue(d ); 	} catch(Exception ex) {}
+
+		dm[POWER].setValue(power, unitFlag(POWER));
+
 		peri=pe.perimeter;
-		dm[index].setValue(peri , unit );
-
-		index=PLATEHEIGHT;
+		dm[CIRCUMFERENCE].setValue(peri, unitFlag(CIRCUMFERENCE));
+
 		// Outside automat mode, or for a sleeve, the plate height model keeps its previous value.
-		boolean pheight = type != 1 & g.evo.getAutomat() ;
-		if (pheight)
-			dm[index].setValue(pe.height , unit );
-
-		index=ENERGY;
-		db= lspec;
-		dm[index].setValue(db , true );
-
-		index=DISTORTION;
-		db= distortion;
-		dm[index].setValue(db , true );
-
-		dm[UVMT].setValue(new Double(uvm_t), true );
-		dm[UVME].setValue(new Double(uvm_e), true );
-		dm[UVBT].setValue(new Double(uvb_t), true );
-		dm[UVBE].setValue(new Double(uvb_e), true );
+		if (usesPlateHeight())
+			dm[PLATEHEIGHT].setValue(pe.height, unitFlag(PLATEHEIGHT));
+
+		dm[ENERGY].setValue(lspec, unitFlag(ENERGY));
+		dm[DISTORTION].setValue(distortion, unitFlag(DISTORTION));
+
+		dm[UVMT].setValue(new Double(uvm_t), unitFlag(UVMT));
+		dm[UVME].setValue(new Double(uvm_e), unitFlag(UVME));
+		dm[UVBT].setValue(new Double(uvb_t), unitFlag(UVBT));
+		dm[UVBE].setValue(new Double(uvb_e), unitFlag(UVBE));
 
 		// The joule readouts are recomputed from the current UV energy and time on every call,
 		// since they have no stored field of their own.
-		joule= UVExposeModel.convertMwSQCmToJouleSqCm(uvm_e, uvm_t);
-		double v= UVExposeModel.convertJouleMMToInch(joule);
-		dm[JOULE1].setValue(new Double(joule), true );
-		dm[JOULE2].setValue(new Double(v), true );
+		double v=updateJoule();
+		dm[JOULE1].setValue(new Double(joule), unitFlag(JOULE1));
+		dm[JOULE2].setValue(new Double(v), unitFlag(JOULE2));
 
 		int sel=getTypeIndex();
-		index=TYPE;
-		rm[index].setValue(sel );
+		rm[TYPE].setValue(sel );
 
 		enableChildren(true);
 
